The Cast delegate test only follows the mini controller's toggle as far as pausing the device. A toggle that can never start playback again would still pass. The test should also cover resuming: the same media continues from where it paused, and the delegate's state follows.

The toggle section of the test invokes `CastPlaybackToggle` once, waits until the delegate's `playbackState` is `PAUSED`, checks that the device reports `"PAUSED"`, and ends there. That is only half of what a toggle does. An implementation that always sends a pause, whatever the current state, passes these lines. So does one whose play branch is broken.

I extend the existing scenario instead of writing a second test, because at this point the device is already paused with media on it, which is exactly the starting state that a resume needs. The second press builds a new `CastPlaybackToggle(delegate, null)` in the same way as the first. I do not keep one instance across both presses, because that would rely on how the toggle reads its state, which is not the subject here. The stand-in device probably answers a play request as it answers a pause, but that still has to be confirmed by running the test.

Reaching `PLAYING` is not enough on its own, since a toggle that loads the media again from the beginning would also get there. I therefore record the device's position after the pause as `pausedAt`, and require that the device is not behind it after the resume. The content must still be `mv-1`, and the delegate's title must still be `Desert Run`. For the delegate's own position I only wait for at least `120_000L`. Its status comes back through the remote media client, so I do not want to tie it to the exact value that the device reported.

Take a toggle that always pauses: today the test passes, whereas with the second press the wait for `PLAYING` is never satisfied. Take a device paused at 120,500 ms: a resume at 120,500 ms passes, while a restart at 120,000 ms satisfies the delegate wait but fails the comparison with `pausedAt`. The class comment should also mention the toggle, because the test now covers both of its directions.

@@ -27,7 +27,8 @@
 // The app's Cast delegate (built by the main activity) against the stand-in cast device: the device's
 // session reaches the delegate through the Cast framework's session manager and listeners, a load goes
 // to the device with its start position, and the device's status comes back through the remote media
-// client into the delegate's state.
+// client into the delegate's state. The mini controller's toggle pauses the device and resumes it from
+// where it paused.
 @Config(shadows = [StandInPlayServices::class], instrumentedPackages = ["com.google.android.gms.common.GooglePlayServicesUtilLight"])
 @RunWith(RobolectricTestRunner::class)
 class CastDelegateTest {
@@ -67,5 +68,16 @@
         CastPlaybackToggle(delegate, null).invoke(CoroutineScope(Dispatchers.Main), null)
         waitUntil({ delegate.stateHolder.value.playbackInfo.playbackState }) { it == PlaybackState.PAUSED }
         assertEquals("PAUSED", device.playerState())
+        val pausedAt = device.positionMs()
+        assertTrue("device paused at $pausedAt", pausedAt >= 120_000L)
+
+        // Pressed again, the toggle resumes the same media from where it paused, and the state follows.
+        CastPlaybackToggle(delegate, null).invoke(CoroutineScope(Dispatchers.Main), null)
+        val resumed = waitUntil({ delegate.stateHolder.value.playbackInfo }) { it.playbackState == PlaybackState.PLAYING && it.position >= 120_000L }
+        assertEquals("Desert Run", resumed.mediaItem.title)
+        assertEquals("PLAYING", device.playerState())
+        assertEquals("mv-1", device.contentId())
+        val resumedAt = device.positionMs()
+        assertTrue("device at $resumedAt, paused at $pausedAt", resumedAt >= pausedAt)
     }
 }
